An order with many actions gets up to eight buttons in its row, and the "more" popup repeats everything from the fourth action on. The same action is then offered twice and the row gets crowded. A screen should be able to choose how many actions get their own button, from none to eight, with all remaining actions reachable from the popup and none in both places. Once a screen has chosen, the "more" button should appear only on rows with something left over, and rows already shown should follow the choice. Screens that choose nothing must keep today's rows and popup.

The row and the popup decide separately which handlers they show. In bind, the button loop runs over the eight entries of btns and takes the visible path whenever i + 1 <= entities.size(), so the first eight handlers all become buttons. The popup loop starts at the literal 3 and runs to the end of the same list. Neither knows about the other, so handlers at indexes 3 to 7 end up in both places, and no caller can change that.

An order with six handlers shows it. Today the condition holds for i from 0 to 5, which gives six buttons, and the popup loop runs for 3, 4 and 5, which gives three entries that repeat the last three buttons. With a limit of three, the condition holds only for i from 0 to 2 and the popup still starts at 3, so each handler appears exactly once. With a limit of two, the row has two buttons and the popup has the four handlers at indexes 2 to 5.

I want one number to drive both loops, because a split that is computed once cannot overlap or leave a gap. So bind works out inlineCount, the number of buttons allowed, and menuStart, the first index for the popup. When a limit is set they are the same value. When none is set they are btns.length and 3, which are exactly the bounds in use now, so the overlap stays for screens that do not opt in.

Simply changing the 8 or the 3 for everyone would be shorter, but it would move actions around on every screen that uses this adapter, and some screen may rely on the present row. A boolean for a compact mode would also work, yet it would bake the number three in again. An integer costs no more code and lets a narrow screen choose one or two. I keep -1 as the initial value to mean that nothing has been chosen, since 0 is a sensible choice of its own: every action goes to the popup.

The popup entries also need attention. They receive ids through a chain that covers indexes 3 to 7 only, mapping them to btn_4 through btn_8. Under a limit of two, the handler at index 2 would become a popup entry without an id, while as a button it is btn_3. The click callback receives the view, so a fragment may well look at that id, though that still has to be checked. Taking the id from btns[i] closes the gap for every start index, and for 3 to 7 it gives the same ids as the chain. Entries from index 8 on still get none.

The "more" button needs a rule once a limit exists. With a limit of three and two handlers, nothing is left over and tapping it would open an empty popup, so I show it only when the handler count is greater than menuStart. Both outcomes have to be set explicitly, because a recycled holder may have hidden it for the previous order. Without a limit I do not touch its visibility at all, since the layout probably decides that today and I do not want to override it.

Because of that last choice, the setter offers no way back to the unset state. Going back would need the layout's own visibility to be remembered per holder, and a screen most likely picks its limit once when it builds the adapter. Negative input is therefore treated as 0 rather than as a reset. Values above eight are capped in bind against btns.length, so a limit of twenty with ten handlers gives eight buttons and a popup with the handlers at indexes 8 and 9.

The list of handlers can be null, as the popup loop condition already allows for. The comparison for the "more" button runs before the emptiness check on the buttons, so it needs its own count that treats null as 0. With a limit set, a row without handlers then hides the "more" button, and this holds for a limit of 0 as well because 0 is not greater than 0.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. The popup listener is created in bind and captures menuStart there, which means a rebind is also what refreshes the popup's starting point. Three comments describe the fixed numbers and would become wrong, including the one at the top of the file, so they need new wording along with the code.

Tests should pin the default first: six handlers, no limit, six buttons and three popup entries with the ids of btn_4, btn_5 and btn_6. Then a limit of two with the same order should give two buttons and four entries, the first carrying the id of btn_3. I would add a limit of three with exactly three handlers, where the "more" button is gone, followed by rebinding the same holder to an order with four, where it returns. A null handler list with a limit of 0 covers the remaining corner.

@@ -4,7 +4,8 @@
  * inflates a row and wires the call, share and row clicks once per holder. onBindViewHolder then
  * fills the text, image, status colours and logistics flipper for the current order.
  * ViewHolder.bind stores the order as the row's tag, shows up to eight action buttons, and builds
- * a popup for handlers past the third. Click handlers read the order back from view tags or from
+ * a popup for handlers past the third; setInlineButtonLimit moves the split between the two.
+ * Click handlers read the order back from view tags or from
  * the list at the holder's current adapter position.
  */
 package com.mibetra.smallfatbear.adapter.order;
@@ -60,6 +61,10 @@
 	private OrderRecyclerClick recyclerClick;
 	private List<UserOrder> list = null;
 	private Context mContext;
+	/**
+	 * How many handlers get their own button in a row; -1 until setInlineButtonLimit is called.
+	 */
+	private int inlineButtonLimit = -1;
 	
 	/**
 	 * The cast throws ClassCastException if the fragment does not implement OrderRecyclerClick.
@@ -103,6 +108,16 @@
 			notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows at most limit handlers as buttons and puts all others in the popup, so none appears
+	 * twice. The more button is then visible only on rows with handlers left for the popup. A
+	 * negative limit counts as 0, and a row never has more than eight buttons. Redraws every row.
+	 */
+	public void setInlineButtonLimit(int limit){
+		this.inlineButtonLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the live backing list, not a copy.
 	 */
@@ -354,6 +369,15 @@
 			this.itemView.setTag(userOrder);
 			final List<HandlerEntity> entities = userOrder.getHandler();
 			btns = new TextView[]{btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8};
+			// Without a limit, all eight buttons are used and the popup starts at the fourth
+			// handler. With one, the popup starts where the buttons end.
+			final boolean limited = inlineButtonLimit >= 0;
+			final int inlineCount = limited ? Math.min(inlineButtonLimit, btns.length) : btns.length;
+			final int menuStart = limited ? inlineCount : 3;
+			if (limited) {
+				int handlerCount = entities == null ? 0 : entities.size();
+				order_button_more.setVisibility(handlerCount > menuStart ? View.VISIBLE : View.GONE);
+			}
 			// With no handlers, every button is hidden.
 			if (ListTools.empty(entities)){
 				for (int i = 0; i < btns.length; i++) {
@@ -361,10 +385,10 @@
 				}
 			}else {
 				for (int i = 0; i < btns.length; i++) {
-					// Button i shows handler i when one exists. For example, five handlers make
-					// btn_1 to btn_5 visible and hide btn_6 to btn_8; more than eight handlers
-					// show only the first eight here.
-					if (i + 1 <= entities.size()) {
+					// Button i shows handler i when one exists and i is below inlineCount. For
+					// example, five handlers without a limit make btn_1 to btn_5 visible and hide
+					// btn_6 to btn_8; with a limit of three only btn_1 to btn_3 are visible.
+					if (i < inlineCount && i + 1 <= entities.size()) {
 						btns[i].setTag(userOrder);
 						int finalI = i;
 						// A new click listener is attached on each bind. It passes the order from
@@ -387,28 +411,20 @@
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
 					linearLayout.setPadding(DensityUtil.dip2px(mContext,5),0,DensityUtil.dip2px(mContext,5),0);
 					linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.border_img));
-					// Popup entries start at handler index 3, the fourth handler. The null check
-					// in the loop condition yields an empty popup when there are no handlers.
-					// Example: six handlers give three entries, for indexes 3, 4 and 5.
-					for (int i = 3; entities != null && i < entities.size(); i++) {
+					// Popup entries start at handler index menuStart. The null check in the loop
+					// condition yields an empty popup when there are no handlers. Example: six
+					// handlers without a limit give three entries, for indexes 3, 4 and 5.
+					for (int i = menuStart; entities != null && i < entities.size(); i++) {
 						TextView textView = new TextView(mContext);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 30));
 						textView.setGravity(Gravity.CENTER);
 						textView.setLayoutParams(params);
 						textView.setTag(userOrder);
-						// Indexes 3 to 7 reuse the ids of btn_4 to btn_8; entries past index 7 get
-						// no id.
-						if (i == 3){
-							textView.setId(R.id.btn_4);
-						}else if (i == 4){
-							textView.setId(R.id.btn_5);
-						}else if (i == 5){
-							textView.setId(R.id.btn_6);
-						}else if (i == 6){
-							textView.setId(R.id.btn_7);
-						}else if (i == 7){
-							textView.setId(R.id.btn_8);
+						// An entry reuses the id of the button at its index, so index 3 gets the id
+						// of btn_4; entries past index 7 get no id.
+						if (i < btns.length){
+							textView.setId(btns[i].getId());
 						}
 						textView.setText(entities.get(i).getTitle());
 						int finalI = i;
